The DIY sticker walk turns every non-empty file under the package folder into a sticker, so text files, caches or other stray files show up as broken stickers. Empty marker files such as .nomedia also get deleted. Only image files should become DIY stickers, and other files should be left alone.

`collectDiyStickers` recurses through the directory tree and treats every regular file the same way. A zero-length file is deleted from disk. Any other file becomes a `StickerFileItem` named "diy_" plus its file name, with the absolute path as both icon and image and CACHE as the location type. Nothing checks that the file is an image. The walk starts at the package folder itself rather than a dedicated sticker subfolder, so anything the app or the user drops there ends up in the list. The adapter probably hands each entry to the image loader, so a non-image entry shows up as a blank or failing cell.

I want a small filter on file extension, applied before anything else happens to a leaf file. It matches case-insensitively against common image extensions: png, jpg, jpeg, webp, gif and bmp. I use `regionMatches` with ignoreCase so I don't need a locale-aware lowercasing import. If the file name is shorter than the extension, the offset is negative and the call simply returns false. I considered trying to decode each file to see whether it is an image. That would be far too expensive for a walk that runs in the constructor on every page, and the extension check is enough to keep out obvious junk.

The order of the checks matters. If the extension check came after the zero-length deletion, the walk would still delete non-image marker files. `.nomedia` is normally empty, and deleting it would let the gallery index the folder. With the check first, non-image files are skipped and stay on disk untouched. Empty image files are still deleted as before. Directories are unaffected, and the order of entries found does not change. The method comment and the inline comment both need rewording so they describe image files only.

Examples under the current lines: "cat.PNG" of 3 KB becomes sticker "diy_cat.PNG", an empty ".nomedia" is deleted, and "notes.txt" of 10 bytes becomes sticker "diy_notes.txt". Under the new lines, "cat.PNG" still becomes "diy_cat.PNG", ".nomedia" stays on disk and is skipped, and "notes.txt" is skipped. A test should pin down all three cases, plus an empty "x.png" that is still deleted.

@@ -115,7 +115,20 @@
 
 	}
 
-	// Adds every non-empty file under f as a sticker, deleting empty ones from disk
+	// File extensions accepted as DIY stickers, matched ignoring case
+	private static final String[] DIY_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+	// True when the file name ends with one of DIY_IMAGE_EXTENSIONS
+	private static boolean isDiyImageFile(String fileName){
+		for (String ext : DIY_IMAGE_EXTENSIONS) {
+			if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Adds every non-empty image file under f as a sticker, deleting empty image files from disk
 	public final void collectDiyStickers(File f,List<WBRes> list){
 		// Depth-first: a directory recurses into each child, and a null listFiles result ends that
 		// branch.
@@ -133,8 +146,12 @@
 
 
 		}else{
-			// A zero-length file is deleted from disk and skipped, so the walk changes storage as
-			// it reads it.
+			// Files without an image extension are skipped and left on disk untouched.
+			if (!isDiyImageFile(f.getName())) {
+				return;
+			}
+			// A zero-length image file is deleted from disk and skipped, so the walk changes
+			// storage as it reads it.
 			if (f.length() == 0) {
 				f.delete();
 				return;
